The saved-device adapter works out "is this the connected device" in several places, each time fetching the manager singleton again and comparing the MAC inline. The state update keeps two near-identical loops, one per boolean value, and adding a device repeats the add-and-refresh steps on two paths. The copies can drift apart, and the code is harder to read than the rule it encodes. I want one shared definition of the connected-MAC check, used everywhere the adapter needs it, and shorter state and add logic. What callers see must not change.

The adapter decides whether a saved device is the connected one in three places. getDatas marks a device connected when its MAC equals LT1102FManager.getInstantce(mContext).getConnectedDeviceMac(). onBindViewHolder requires the manager to report isConnected() and also requires the same MAC equality. updateDeviceState runs that MAC comparison again in its true branch. The manager lookup is written out in full each time, and the bind method makes it four times across its log line and its condition. None of this is wrong, but it is the same rule copied several times. If the rule ever changes, for example to compare MACs differently, every copy has to change the same way.

I want one private accessor for the manager and one private predicate that says whether a given device's MAC equals the manager's connected MAC. Every site that compares MACs then calls the predicate. I keep the equality in the same direction, device.getMac().equals(...), so a null connected MAC still gives false and nothing new can throw. A device with a null MAC would still throw exactly as it does now.

updateDeviceState has an if/else on isConnected with two loops. The false loop sets every device to false. The true loop sets each device to the result of the MAC match, written as an inner if/else that calls setConntectd(true) or setConntectd(false). Both loops reduce to one expression: each device is connected exactly when isConnected && isConnectedMac(device). I use one loop with that expression. Because && short-circuits, the false case never asks the manager for a MAC, just like the present false branch. The comment above the method still describes the behaviour correctly, so it can stay.

For example, take two stored devices with MACs "A" and "B" while the manager reports "A". Today updateDeviceState(true) leaves A true and B false, and the single loop gives the same. updateDeviceState(false) sets both to false today, and the new expression is false for both because isConnected is false.

In getDatas I only change the condition to use the predicate. The method keeps setting true on a match and otherwise leaves whatever flag the LT1102F constructor produced from the bean. I do not fold it into the setConntectd(expr) form. That would force false onto non-matching devices, which could change what updateDevice() yields if the constructor copies a stored flag. Probably it does not, but I do not need to depend on that.

In onBindViewHolder I fetch the row's device once and set the name from it, instead of indexing mDeviceDatas twice. I also hold the manager in a local variable for the log line and the condition. The log still runs before the condition and prints the same fields. The condition keeps its order: isConnected() first, then the MAC check, so the MAC is not read when the manager is disconnected. The comment about listeners capturing the device at this position stays true, because the listeners still capture lt110f.

addDevice also repeats itself. The empty-list path adds and notifies, and the not-connected path clears, adds and notifies. Clearing an empty list does nothing, so both paths reduce to one rule. Refuse only when the list is non-empty and its first entry is connected; otherwise clear, add, notify and return true. For an empty list the new code calls clear() on nothing, adds the device and returns true, the same as the present early branch. For a list whose first entry is connected it returns false without calling notifyDataSetChanged, as today. The Chinese comment about replacing a device that never connected still fits the clear-and-add path, and the method's doc comment still matches.

I rule out caching the connected MAC in a field. The manager's state changes at runtime, and the bind method has to read it fresh, so each call still goes through getInstantce. I am only naming that call once, not memoising it. I also leave the listener setters, removeDevice and the three getDatas log lines alone, because they are not part of the connection-state rule.

The public API is untouched. Construction with an activity, the chained setOnItemClick/setOnNameClick/setOnSwipeItemClick calls, updateDeviceState(true) and updateDevice() keep their signatures and results. The two new members are private.

A test should pin down updateDeviceState for both boolean values with a matching and a non-matching MAC, and with a null connected MAC, where every device is false. It should cover addDevice on an empty list, on a list whose first entry is connected (returns false and the list is unchanged) and on one whose first entry is not (the list becomes just the new device). It should also check that a bound row shows "Connected >" only when the manager reports connected and the MAC matches.

@@ -39,7 +39,7 @@
         List<MyDeviceBean> deviceList = MyDeviceDbLogic.getInstance().getAllDatas();
         for (MyDeviceBean bean : deviceList) {
             LT1102F device = new LT1102F(bean);
-            if (device.getMac().equals(LT1102FManager.getInstantce(mContext).getConnectedDeviceMac())) {
+            if (isConnectedMac(device)) {
                 device.setConntectd(true);
             }
             mDeviceDatas.add(device);
@@ -47,6 +47,18 @@
         Log.i("walterTest","getDatas1:"+MyDeviceDbLogic.getInstance().getAllDatas().size());
         Log.i("walterTest","getDatas2:"+mDeviceDatas.size());
         Log.i("walterTest","resetRecyclerHeight2:"+mDeviceDatas.size());
+    }
+
+    private LT1102FManager getManager() {
+        return LT1102FManager.getInstantce(mContext);
+    }
+
+    /**
+     * True when the device's MAC equals the MAC the manager reports as connected. A null
+     * connected MAC never matches.
+     */
+    private boolean isConnectedMac(LT1102F device) {
+        return device.getMac().equals(getManager().getConnectedDeviceMac());
     }
 
     public SwipeDeviceSelectedAdapter(Context context)  {
@@ -88,10 +100,10 @@
 
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
 
-        deviceViewHolder.deviceName.setText(mDeviceDatas.get(position).getName());
+        final LT1102F lt110f = mDeviceDatas.get(position);
+        deviceViewHolder.deviceName.setText(lt110f.getName());
         // Listeners are set again on every bind because holders are recycled. Each one captures
         // the device at this position.
-        final LT1102F lt110f = mDeviceDatas.get(position);
 
         deviceViewHolder.connectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +125,11 @@
             }
         });
 
-        Log.i("walterTest","lt110f.getMac():" + lt110f.getMac() +" isConnected"+LT1102FManager.getInstantce(mContext).isConnected()+" connectedMac"+LT1102FManager.getInstantce(mContext).getConnectedDeviceMac());
+        LT1102FManager manager = getManager();
+        Log.i("walterTest","lt110f.getMac():" + lt110f.getMac() +" isConnected"+manager.isConnected()+" connectedMac"+manager.getConnectedDeviceMac());
         // Connected only if the manager is connected and the MAC matches, so a stored connected
         // flag does not affect this. The disconnect action is shown only on that row.
-        if (LT1102FManager.getInstantce(mContext).isConnected() && lt110f.getMac().equals(LT1102FManager.getInstantce(mContext).getConnectedDeviceMac())) {
+        if (manager.isConnected() && isConnectedMac(lt110f)) {
             deviceViewHolder.connectStatus.setText("Connected >");
             deviceViewHolder.radio.setChecked(true);
             deviceViewHolder.tv_disconnect.setVisibility(View.VISIBLE);
@@ -188,13 +201,7 @@
      * checked.
      */
     public boolean addDevice(LT1102F device) {
-        if (mDeviceDatas.size() == 0) {
-            mDeviceDatas.add(device);
-            notifyDataSetChanged();
-            return true;
-        }
-
-        if (mDeviceDatas.get(0).isConntectd()) {
+        if (!mDeviceDatas.isEmpty() && mDeviceDatas.get(0).isConntectd()) {
             return false;
         }
 
@@ -240,18 +247,8 @@
      */
     public void updateDeviceState(boolean isConnected) {
         getDatas();
-        if (!isConnected) {
-            for (LT1102F device : mDeviceDatas) {
-                device.setConntectd(false);
-            }
-        } else {
-            for (LT1102F device : mDeviceDatas) {
-                if (device.getMac().equals(LT1102FManager.getInstantce(mContext).getConnectedDeviceMac())) {
-                    device.setConntectd(true);
-                } else {
-                    device.setConntectd(false);
-                }
-            }
+        for (LT1102F device : mDeviceDatas) {
+            device.setConntectd(isConnected && isConnectedMac(device));
         }
         Log.i("walterTest","getDatas3:"+mDeviceDatas.size());
         notifyDataSetChanged();
